On the DIY shop listing screen, the choices a user makes in the header are lost whenever the screen is recreated, for example on rotation or when the system restores the app. These choices are the follow toggle, the download or price sort, and on a single-shop page the category filter. The rebuilt screen falls back to the default list and header, so the user has to pick everything again. The screen should come back showing the same list type, sort and category it had, with the header icons, arrows and labels matching. A first launch should look exactly as it does today.

Today the header state lives only in instance fields. `sortMode` holds the last sort code, `attended` is written by the follow toggle, and the category chosen in the filter dialog is not kept anywhere. It goes straight into `updateFilterAndLoad` and into the label text. When the activity is recreated, `onCreate` runs from scratch. It reads the extras, builds a fresh fragment for the page type and replaces whatever fragment the framework restored. The existing comment above the switch already admits this. The result is internally consistent, because a fresh list goes under a fresh header, but every choice the user made is gone.

So the wanted behaviour is ordinary state retention. I save three values when the activity saves its state: the sort code, the follow flag and the filter category. `onCreate` reads them back before it configures the fragment, so both the list and the header are rebuilt to match.

I do not need to save the price filter key separately. The sort code already determines it. The price dialog pairs 3 and 4 with key "0" and 7 and 8 with key "1", and the download header clears the key for 5 and 6. I write that mapping into the `sortMode` comment so the derivation is documented where the field lives. Saving the key as well would only create a chance for the two values to disagree.

The category needs a field, and it needs a way to say that nothing was chosen. Category 0 is a real option that sets the label to "查看全部" in bold, which is not the same as leaving the layout's default label alone. I therefore start `filterCategory` at -1 and restore it with -1 as the default. Each of the four filter options records its code right after it calls `updateFilterAndLoad`, inside the same `attentionFragment != null` check. A page without that fragment therefore never records a category.

The next question is where to apply the restored values to the fragment. The safe calls are the ones `onCreate` already makes before the fragment is attached: `setListType`, the TZ fragment's `setType`, and `updateFilter`. The type-1 branch already calls `setType` in exactly that position. A `commit()` made in `onCreate` is asynchronous, so calls made right after the switch still reach the fragment before it attaches. The follow state and the category therefore go in there.

For the follow state, a restored `attended` of true switches the list type to the followed variant. That is "Guanzhu" through `tzFragment.setType` for type 1, "XLGuanzhu" for type 5, and "Guanzhu" for the rest. It also marks the icon as selected. For type 8, `updateFilter` receives the restored category in place of the literal 0, falling back to 0 when nothing was chosen. That keeps the first-launch call identical.

The sort is handled differently. I do not know whether `setSortOrder`, `setSortType` or `setFilterKeyA` are safe on a fragment that is not attached yet. They are probably written to reload a live list, which is how the header taps use them. So I keep a one-shot `sortRestorePending` flag. `onCreate` sets it when a non-zero sort comes back, and `onResume` consumes it. By then the pending transaction has probably run during `onStart`, so the fragment is started. In `onResume`, type 1 gets `tzFragment.setSortType(sortMode)`. Every other page with an `attentionFragment` gets the derived key and then `setSortOrder`, the same order the price options use. `onResume` already reloads the shop data, and I leave that call first and untouched.

An alternative would be to stop replacing the restored fragment and let it keep its own state. That depends on what the fragment saves, which I would have to check. It would also still leave the header out of sync, because the activity's views are rebuilt regardless. Restoring from the activity keeps the change in this one class and reuses calls whose pre-attach behaviour is already known.

The header visuals are redrawn in the same helper that sets the list type, after the switch has applied its visibility changes. For 5 and 6 it calls `updateSortUi`, which sets the download row's selected flag and the matching arrow, and then bolds the download label. For price codes it calls `updateSortUi` and bolds the price label. It then picks the diamond icon for 7 and 8 and the integral icon otherwise. It uses the `_h` arrow for 3 and 7 and the `_xia` arrow for 4 and 8. `updateSortUi` resets the price arrow, so the arrow has to be set after that call. The restored category sets the bold label text when an `attentionFragment` exists.

As a first example, take type 5. The user taps follow, then taps download twice. `attended` becomes true and `sortMode` becomes 6. After rotation today, the list comes back as "XianLiang" with no sort, the icon is in its default state and the arrows are idle. With the change, `setListType("XLGuanzhu")` runs before attach and the icon shows as selected. `updateSortUi(6)` draws the fen_xia arrow and leaves the download row unselected, which means the next download tap gives 5, just as it would have before rotation. In `onResume` the fragment then gets a null key and `setSortOrder(6)`.

As a second example, take type 8. The user chose "只看同人", which is code 2, and then the diamond high sort, which is 7. Today the rebuilt list is `updateFilter(shopId, 0, …)` unsorted. With the change it becomes `updateFilter(shopId, 2, …)`, the label reads "只看同人" in bold, the price row shows the diamond icon with the `_h` arrow, and `onResume` sends key "1" and sort 7.

There are a few edge cases. With no saved state the values are false, 0 and -1, so the helper does nothing and `sortRestorePending` stays false. First launch is therefore unchanged, and so is the navigation from the search and DIY screens that start this activity with extras. Type 7 hides the follow and sort rows, so it can never save a non-default value. A type outside 1 to 8 has no fragment, and a follow or download tap there would already fail before anything could be saved. `sortRestorePending` is cleared on first use, so later resumes, including the ones after returning from the recharge screens, do not re-sort a list the user may have changed since.

I declare `onSaveInstanceState` as public. That stays legal whether `BaseActivity` keeps the protected signature or has widened it, and it matches how this class already overrides `onCreate`.

A test should recreate the activity for types 1, 5 and 8 after various taps. It should assert the follow icon's selected state and drawable, the download and price arrows and typefaces, and the category label. It should also check the calls the fragment receives: the list type and category before attach, and the key and sort once on resume. A plain launch should produce exactly the fragment calls it produces today.

@@ -62,12 +62,23 @@
      */
     private int shopId; // 商店ID
     /**
-     * Current sort code sent to the fragment. The download header sets 5 or 6, and the price
-     * dialog sets 3, 4, 7 or 8. It stays 0 until one of them is tapped, so a follow toggle made
-     * before any sort passes 0.
+     * Current sort code sent to the fragment. The download header sets 5 or 6 and clears the
+     * filter key, and the price dialog sets 3 or 4 with key "0" or 7 or 8 with key "1", so the key
+     * follows from the code. It stays 0 until one of them is tapped or a saved code is restored in
+     * onCreate, so a follow toggle made before any sort passes 0.
      */
     private int sortMode; //排序模式
     private boolean attended; // 是否关注
+    /**
+     * Category code last chosen in the filter dialog (0 to 3), or -1 while none has been chosen.
+     * Saved with sortMode and attended so a recreated screen shows the same list.
+     */
+    private int filterCategory = -1;
+    /**
+     * Set when onCreate restores a non-zero sortMode. The next onResume hands that sort to the
+     * attached fragment once and clears it.
+     */
+    private boolean sortRestorePending;
 
     private RelativeLayout downloadLayout; // 下载量
     private RelativeLayout priceLayout; // 价格
@@ -130,6 +141,14 @@
         type = getIntent().getIntExtra("type", 0);
         shopId = getIntent().getIntExtra("id", 0);
         shopName = getIntent().getStringExtra("name");
+        // A recreated screen brings back the follow, sort and category choices saved by
+        // onSaveInstanceState. A first launch keeps false, 0 and -1.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", 0);
+            attended = savedInstanceState.getBoolean("attended", false);
+            filterCategory = savedInstanceState.getInt("filter_category", -1);
+            sortRestorePending = sortMode != 0;
+        }
 
         attentionLayout = findViewById(R.id.guanzhu_ll);
         sortLayout = findViewById(R.id.paixu_ll);
@@ -226,12 +245,15 @@
                 attentionFragment = new AttentionDiyFragment();
                 attentionFragment.setListType("New");
                 // Type 8 lists a single shop. The shop id is the first filter argument, and the
-                // category row is shown so showFilterDialog can narrow the same shop's list.
-                attentionFragment.updateFilter(shopId, 0, 0, null, null);
+                // category row is shown so showFilterDialog can narrow the same shop's list. A
+                // restored category replaces the starting code 0.
+                attentionFragment.updateFilter(shopId, filterCategory < 0 ? 0 : filterCategory, 0, null, null);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, attentionFragment).commit();
                 selectLayout.setVisibility(View.VISIBLE);
                 break;
         }
+
+        restoreSavedChoices();
 
         attentionLayout.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
@@ -254,6 +276,56 @@
         // Reloading on every resume refreshes the balances after returning from the recharge
         // screens that the integral and diamond rows open.
         loadShopData();
+        // A sort restored in onCreate is handed over here, once the fragment has been attached,
+        // with the same key and sort calls the header taps use.
+        if (sortRestorePending) {
+            sortRestorePending = false;
+            if (type == 1) {
+                tzFragment.setSortType(sortMode);
+            } else if (attentionFragment != null) {
+                attentionFragment.setFilterKeyA(sortMode == 7 || sortMode == 8 ? "1" : sortMode == 3 || sortMode == 4 ? "0" : null);
+                attentionFragment.setSortOrder(sortMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+        outState.putBoolean("attended", attended);
+        outState.putInt("filter_category", filterCategory);
+    }
+
+    /**
+     * Applies restored choices to the not yet attached fragment and redraws the header to match.
+     * With nothing restored it does nothing.
+     */
+    private void restoreSavedChoices() {
+        if (attended) {
+            if (type == 1) {
+                tzFragment.setType("Guanzhu");
+            } else if (attentionFragment != null) {
+                attentionFragment.setListType(type == 5 ? "XLGuanzhu" : "Guanzhu");
+            }
+            attentionIcon.setSelected(true);
+            attentionIcon.setImageResource(R.mipmap.sdsm_ic_selected);
+        }
+        if (sortMode == 5 || sortMode == 6) {
+            updateSortUi(sortMode);
+            downloadText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (sortMode != 0) {
+            updateSortUi(sortMode);
+            priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            downloadText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            priceImage.setImageResource(sortMode == 7 || sortMode == 8 ? R.mipmap.diysd_remen_zuanshi : R.mipmap.diysd_remen_jifen);
+            priceArrowIv.setImageResource(sortMode == 3 || sortMode == 7 ? R.mipmap.diysd_quanbu_jiantou_h : R.mipmap.diysd_quanbu_jiantou_xia);
+        }
+        if (filterCategory >= 0 && attentionFragment != null) {
+            dressTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            dressTypeText.setText(filterCategory == 1 ? "只看原创" : filterCategory == 2 ? "只看同人" : filterCategory == 3 ? "只看其他" : "查看全部");
+        }
     }
 
     @Override
@@ -412,6 +484,7 @@
                     // Code 0 matches the filter that onCreate sets for type 8, so this option
                     // returns the list to its starting state.
                     attentionFragment.updateFilterAndLoad(shopId, 0, 0, null, null);
+                    filterCategory = 0;
                     dressTypeText.setText("查看全部");
                 }
 
@@ -425,6 +498,7 @@
                 if (attentionFragment != null) {
                     dressTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     attentionFragment.updateFilterAndLoad(shopId, 1, 0, null, null);
+                    filterCategory = 1;
                     dressTypeText.setText("只看原创");
                 }
 
@@ -438,6 +512,7 @@
                 if (attentionFragment != null) {
                     dressTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     attentionFragment.updateFilterAndLoad(shopId, 2, 0, null, null);
+                    filterCategory = 2;
                     dressTypeText.setText("只看同人");
                 }
 
@@ -451,6 +526,7 @@
                 if (attentionFragment != null) {
                     dressTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     attentionFragment.updateFilterAndLoad(shopId, 3, 0, null, null);
+                    filterCategory = 3;
                     dressTypeText.setText("只看其他");
                 }
 
